Pointing a BigQuery data source at anything other than a dataset leaves it describing the wrong place. Choosing a project node built by this model loses the project id, and the data source still claims to have a dataset, so it opens on a dataset without an id. Choosing a table or view names the dataset after that table. Reopening an item from a different dataset than the data source's shows the data source's name on it. The stored project, dataset and name should always agree. Choosing a dataset must work as it does now.

The trouble starts in copyProperties. It copies three values from the chosen item to the data source without asking what kind of item it is: the project id and the dataset id from the item's properties, and the item's display name. That is right for a dataset item, which carries both ids as properties and whose name is the dataset's name. For the other levels of the tree at least one of the three values is wrong.

Take a project first. Both project builders, projectMetadataItem and setMetadataItemProjectData, put the project id in the item id and not in the properties. copyProperties looks only in the properties, so for project p1 named "Project One" it reads null for the project and null for the dataset, and writes both nulls. The data source ends up with the name "Project One" and no idea which project that is.

It gets worse in hasDatasetId, which asks only whether the dataset key is present. copyProperties always writes that key, even with a null value, so the answer for the p1 data source is true. As the comment there says, getRoot uses this answer to choose between the dataset node and the data source root. The user who picked a project therefore lands on a dataset node whose project and dataset ids are both null, labelled "Project One".

Next, a table. Its item carries both ids, so those arrive intact, but the display name is the table's. With project p1, dataset sales and table orders, the data source gets p1, sales and the name "orders". When the dataset node is rebuilt from those stored values, it has the id sales and the label "orders". The ids are right and the label points one level too deep.

The third symptom is in the two-argument metadataItemDataset. It takes the ids from the data source item but always takes the name from the data source. If the data source is named "Sales" for dataset sales and the item lives in dataset hr, the result is a node with id hr labelled "Sales". If the data source was pointed at a project, the node carries the project's name. All three symptoms share one cause: a stored name and a stored key are trusted without checking what they refer to.

For the project id I want the builders to store it under PROPERTY_KEY_PROJECT_ID as well as in the item id. The item id stays exactly as it is, so projectMetadataItemProjectId keeps working, and the generic property reader now finds a value on a project too. The alternative is to have copyProperties fall back to the item id whenever the project property is missing. I reject that because the data source root node also has no project property as far as I know, and its id is the data source's own id, which would then be stored as a project. Making the builders agree with the reader avoids guessing.

For hasDatasetId I test the value rather than the key. The other option is for copyProperties to skip writing a null dataset id, but that fails when a data source that already points at sales is later pointed at a project: the old dataset id would survive beside the new project id. Writing null clears it, and a value test reads that null correctly. It also corrects data sources already saved with an empty dataset id. The project id they lost cannot be recovered, but they open at the data source root instead of on a dataset with no id.

For the name, copyProperties has to know whether the item sits below a dataset. A small private check, isBelowDataset, answers yes when the item has a dataset id and also carries a table id or a model id, or has an item id different from the dataset id. The key tests matter because a table may share its dataset's name: a table sales inside dataset sales has matching ids, and only the table key gives it away. An item with no dataset id is never below a dataset, so a project still passes its own name along.

When the item is below a dataset, the name depends on where the data source already points. If it already points at that same project and dataset, I leave its name alone, so a data source named "Sales data" for p1 and sales keeps that name when the user picks orders. Otherwise the name becomes the dataset id, since the table item does not carry the dataset's friendly name. The comparison has to happen before the new ids are written, because afterwards it would always succeed for an item below a dataset.

With the new lines the examples come out as follows. Project p1 on a blank data source stores p1, a null dataset id and "Project One", and hasDatasetId answers false. Table orders in p1 and sales on a blank data source stores p1, sales and "sales". A dataset item sales with the name "Sales data" stores p1, sales and "Sales data", which is what it stores today, and hasDatasetId answers true as before.

The two-argument metadataItemDataset gets the same comparison. If the data source points at the item's own project and dataset, the stored name is used as now. If not, the name passed on is null, and the fallback described at the top of the class fills in the dataset id, so the hr item is labelled "hr" rather than "Sales". I keep the stored name when the item has no dataset id at all, because then there is no id to fall back to and an unnamed node would be worse than what happens today. The data source explorer builds a node through this overload, so this label is one that users probably see.

Project and dataset must both match, because two projects can each have a dataset called sales. I compare with Objects.equals, since a data source may have a dataset id but no project id, and a null project should match only a null project. hasDatasetId comes first in that comparison, so two missing dataset ids never count as the same dataset.

Two points still need checking. The private displayName reader uses the literal "DisplayName" while copyProperties writes through EngineConstants.displayNamePropertyName; these are probably the same string, and I leave both as they are because nothing here depends on changing them. Also, the BigQuery navigation view sets the project item type on an item itself. If that item does not pass through one of the two builders, its project id will still be missing when copied, though the data source will no longer claim a dataset.

Tests should pin down the stored values after copyProperties for a project from each builder, a dataset, a table, and a table that shares its dataset's name. They should also cover a data source moved from a dataset to a project, and a table picked both inside and outside the data source's present dataset. For hasDatasetId, the cases are a missing key, a null value, an empty string and a real id. For the two-argument metadataItemDataset, they are a matching dataset, a different dataset, the same dataset id under another project, and an item without a dataset id.

@@ -1,9 +1,12 @@
 /*
  * Defines the shape of the provider's metadata nodes and the property keys that link them.
  * Builders turn project, dataset and table ids into MetadataItem, data source and DataSourceItem
- * state, and readers pull those ids back out for the next listing. A project item stores its id as
- * the item id, while dataset and table items store the project and dataset ids under the
- * PROPERTY_KEY constants, so builders and readers must agree on where each level keeps its ids.
+ * state, and readers pull those ids back out for the next listing. A project item stores its id both
+ * as the item id and under PROPERTY_KEY_PROJECT_ID, while dataset and table items store the project
+ * and dataset ids under the PROPERTY_KEY constants, so builders and readers must agree on where each
+ * level keeps its ids.
+ * A data source points at a dataset only when the dataset id stored on it is not empty. Its display
+ * name belongs to whatever it points at, so it may name a dataset node only if the ids match.
  * Each setMetadataItem…Data method falls back to the id when the display name is null or empty.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
@@ -17,22 +20,40 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.sql.SqlBaseMetadataModel;
 
+import java.util.Objects;
+
 public class BigQueryProviderModel 
 {
   /**
-   * Copies the chosen item's project and dataset ids and its display name onto the data source.
-   * hasDatasetId can then find the dataset key, and getRoot opens at that dataset, rebuilt by
-   * metadataItemDataset(dataSource) from these same three values.
+   * Points the data source at the place the chosen item belongs to.
+   * A dataset item gives its project and dataset ids and its display name, and getRoot then opens
+   * at that dataset, rebuilt by metadataItemDataset(dataSource) from these same three values.
+   * A project item gives its project id and display name. Its dataset id is null, which clears any
+   * earlier dataset and makes hasDatasetId answer false.
+   * An item below a dataset, such as a table, gives the ids of its dataset but not its own name. The
+   * data source keeps its present name if it already points at that dataset, and otherwise takes the
+   * dataset id as its name.
    */
   public static void copyProperties( MetadataItem metadataItem, BaseDataSource dataSource )
   {
-    NativeTypedDictionary itemProperties = metadataItem.getProperties();
+    String projectId = BigQueryProviderModel.tableMetadataItemProjectId( metadataItem );
+    String datasetId = BigQueryProviderModel.tableMetadataItemDatasetId( metadataItem );
     NativeTypedDictionary dataSourceProperties = dataSource.getProperties();
 
-    dataSourceProperties.setObjectValue( BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID, itemProperties.getObjectValue( BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID ) );
-    dataSourceProperties.setObjectValue( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID, itemProperties.getObjectValue( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID ) );
-
-    dataSource.getProperties().setObjectValue( EngineConstants.displayNamePropertyName, metadataItem.getDisplayName() );
+    // Must be tested before the ids that the present name belongs to are overwritten.
+    boolean isSameDataset = BigQueryProviderModel.pointsAtDataset( dataSource, projectId, datasetId );
+
+    dataSourceProperties.setObjectValue( BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID, projectId );
+    dataSourceProperties.setObjectValue( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID, datasetId );
+
+    if(!BigQueryProviderModel.isBelowDataset( metadataItem ))
+    {
+      dataSourceProperties.setObjectValue( EngineConstants.displayNamePropertyName, metadataItem.getDisplayName() );
+    }
+    else if(!isSameDataset)
+    {
+      dataSourceProperties.setObjectValue( EngineConstants.displayNamePropertyName, datasetId );
+    }
   }
 
   /**
@@ -49,12 +70,16 @@
   }
 
   /**
-   * Takes the ids from the data source item but the display name from the data source itself, read
-   * through displayName under the literal key DisplayName.
+   * Takes the ids from the data source item. The display name comes from the data source only when
+   * that name belongs to the item's dataset; otherwise the node is named by its dataset id.
    */
   public static MetadataItem metadataItemDataset( BaseDataSource dataSource, BaseDataSourceItem dataSourceItem )
   {
-    return BigQueryProviderModel.metadataItemDataset( dataSource, BigQueryProviderModel.displayName( dataSource ), BigQueryProviderModel.projectId( dataSourceItem ), BigQueryProviderModel.datasetId( dataSourceItem ) );
+    String projectId = BigQueryProviderModel.projectId( dataSourceItem );
+    String datasetId = BigQueryProviderModel.datasetId( dataSourceItem );
+    String datasetDisplayName = BigQueryProviderModel.datasetDisplayName( dataSource, projectId, datasetId );
+
+    return BigQueryProviderModel.metadataItemDataset( dataSource, datasetDisplayName, projectId, datasetId );
   }
 
   public static String datasetId( BaseDataSourceItem dataSourceItem )
@@ -102,6 +127,50 @@
   public static String tableMetadataItemModelId( MetadataItem item )
   {
     return (String)item.getProperties().getObjectValue( BigQueryProviderModel.PROPERTY_KEY_MODEL_ID );
+  }
+
+  /**
+   * True for items inside a dataset, whose display name must not be used for the dataset itself.
+   * A dataset item has the dataset id as its item id. The table and model keys are tested as well,
+   * because a table may have the same name as its dataset.
+   */
+  private static boolean isBelowDataset( MetadataItem item )
+  {
+    String datasetId = BigQueryProviderModel.tableMetadataItemDatasetId( item );
+
+    if(CPStringUtility.isNullOrEmpty( datasetId ))
+    {
+      return false;
+    }
+
+    return item.getProperties().containsKey( BigQueryProviderModel.PROPERTY_KEY_TABLE_ID )
+      || item.getProperties().containsKey( BigQueryProviderModel.PROPERTY_KEY_MODEL_ID )
+      || !datasetId.equals( item.getId() );
+  }
+
+  /**
+   * Both ids must match, since two projects can each have a dataset with the same id.
+   */
+  private static boolean pointsAtDataset( BaseDataSource dataSource, String projectId, String datasetId )
+  {
+    return BigQueryProviderModel.hasDatasetId( dataSource )
+      && Objects.equals( BigQueryProviderModel.projectId_DS( dataSource ), projectId )
+      && Objects.equals( dataSource.getProperties().getObjectValue( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID ), datasetId );
+  }
+
+  /**
+   * Returns null when the data source's name belongs to something other than the given dataset, so
+   * that setMetadataItemDatasetData falls back to the dataset id. Without a dataset id there is
+   * nothing to fall back to, and the data source's name is kept.
+   */
+  private static String datasetDisplayName( BaseDataSource dataSource, String projectId, String datasetId )
+  {
+    if(CPStringUtility.isNullOrEmpty( datasetId ) || BigQueryProviderModel.pointsAtDataset( dataSource, projectId, datasetId ))
+    {
+      return BigQueryProviderModel.displayName( dataSource );
+    }
+
+    return null;
   }
 
   private static String displayName( BaseDataSource dataSource )
@@ -160,14 +229,17 @@
   }
 
   /**
-   * The id must be the project id, because projectMetadataItemProjectId returns item.getId(). The
-   * displayName parameter is used only as the display name.
+   * The id must be the project id, because projectMetadataItemProjectId returns item.getId(). It is
+   * also stored under the project key, where copyProperties looks for it. The displayName parameter
+   * is used only as the display name.
    */
   public static MetadataItem projectMetadataItem( String id, String displayName )
   {
     MetadataItem res = new MetadataItem();
 
     res.setId(id);
+
+    res.getProperties().setObjectValue( BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID, id );
 
     res.setDisplayName( displayName );
 
@@ -202,12 +274,15 @@
 
   /**
    * Fills a project node in place. The id must be the project id, because
-   * projectMetadataItemProjectId returns it. The display-name check runs after the id is set, so
-   * the id can serve as the fallback.
+   * projectMetadataItemProjectId returns it, and it is also stored under the project key, where
+   * copyProperties looks for it. The display-name check runs after the id is set, so the id can
+   * serve as the fallback.
    */
   public static void setMetadataItemProjectData( MetadataItem mi, String id )
   {
     mi.setId( id );
+
+    mi.getProperties().setObjectValue( BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID, id );
 
     mi.setItemType( BigQueryProviderModel.METADATA_ITEM_TYPE_PROJECT );
 
@@ -259,12 +334,15 @@
   }
 
   /**
-   * Tests only that the dataset key is present, not its value; getRoot uses the result to choose
-   * between the dataset node and the data source root.
+   * Tests the stored value, not just the key, because copyProperties writes the key with a null
+   * value when a project is chosen. getRoot uses the result to choose between the dataset node and
+   * the data source root.
    */
   public static boolean hasDatasetId( BaseDataSource dataSource )
   {
-    return dataSource.getProperties().containsKey( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID);
+    String datasetId = (String)dataSource.getProperties().getObjectValue( BigQueryProviderModel.PROPERTY_KEY_DATASET_ID );
+
+    return !CPStringUtility.isNullOrEmpty( datasetId );
   }
 
   /**
